SerializerFactory accepts any integer kind. A number that stands for nothing, such as -1 or 29, is taken without complaint and invoke then hands back Unit. Code that expected a serializer or a dependency only finds out later, far from the place that chose the wrong number.

An unknown kind should be refused with an IllegalArgumentException as soon as the object is created, and the message should name the bad kind and the accepted range. Kinds 0 to 28 must keep giving what they give today, including 25 to 28, which rightly return Unit.

The constructor stores whatever integer it receives, and invoke switches on that field. The header comment says that 0 to 22 give serializers, 23 and 24 give a DAO and a preferences repository, and everything else gives Unit. The default branch says so again: any kind not listed, negatives included, returns Unit instead of throwing. A mistyped number is therefore indistinguishable from a deliberate request for Unit.

That matters because invoke returns a plain Object through a raw Function0. Nothing in the signature tells a caller that it received Unit in place of a serializer. The caller probably casts the result, so the mistake would most likely surface as a ClassCastException at the point of use, naming Unit and a serializer type but not the kind. If the result is ignored or only passed along, nothing surfaces at all. The number that caused it was chosen earlier, where the instance was created.

So I want the check in the constructor and not only in invoke. A Function0 is typically handed over and run later, possibly on another stack, and an exception from invoke would point at whoever triggers it. An exception from the constructor points at the line that passed the number. The field is final and assigned only there, so one check covers the whole life of the object. IllegalArgumentException is the natural type, since the argument itself is wrong.

For the range I rely on what the comments establish: 0 to 22, 23, 24, and 25 through 28 are all accounted for, with no gap between them. A lower and an upper bound are enough, and a set of allowed numbers would only repeat the switch. I name the two bounds as private constants, because the upper one has to move whenever a branch is appended, and a comment beside them says so. Kinds 25 to 28 stay valid. They are listed explicitly as returning Unit, which I read as intended, so refusing them would break callers who ask for exactly that.

The default branch still needs an answer. After the constructor check no accepted kind should reach it, but leaving the Unit return there would bring the silent failure back the day someone raises the upper bound and forgets the branch. I make it throw IllegalStateException with the kind in the message. That type fits better than IllegalArgumentException at this point, because invoke takes no argument and the fault would lie within the class itself. The opposite slip, adding a branch without raising the bound, shows up at once when the new kind is refused.

Concretely, new SerializerFactory(29) succeeds today and its invoke returns Unit.INSTANCE. Afterwards the constructor throws with the text "Unknown kind 29, expected 0 to 28". With -1 it is the same story: Unit today, then "Unknown kind -1, expected 0 to 28". Kind 28 passes the comparison because the bound is inclusive, and it returns Unit.INSTANCE before and after. Kind 0 passes at the other end in the same way.

Three comments become false and have to change too: the header's claim that every other kind gives Unit, the remark on kind 25 that the default does the same, and the default's own explanation. The one behavioural risk is a caller that already passes a number outside 0 to 28 and is content with Unit. The old header allowed that, so the places that create this class still have to be checked for it before this goes out. If one of them does mean it, that number deserves its own listed branch, like 25 through 28. It also matters where such an instance is built: inside a static initialiser, the refusal would fail the loading of that class, which is loud but easy to trace.

A test should pin down both edges: -1 and 29 throw IllegalArgumentException from the constructor with the kind in the message, while 0 and 28 construct normally. It should also assert that 25, 26, 27 and 28 each return Unit.INSTANCE, so that nobody later mistakes them for unknown kinds. Constructing every number from 0 to 28 is cheap and guards the range. Invoking 23 and 24 probably needs the application's dependencies set up, so I would leave those two at construction only.

@@ -1,8 +1,8 @@
 /*
  * Returns, by an integer kind, either a kotlinx serializer for a product or storage DTO or a
  * dependency object. Cases 0 to 22 give serializers, cases 23 and 24 give a DAO and a preferences
- * repository, and every other kind gives Unit. One instance serves one kind, since invoke takes no
- * arguments.
+ * repository, and cases 25 to 28 give Unit. The constructor refuses every other kind. One instance
+ * serves one kind, since invoke takes no arguments.
  */
 package app.serializers3;
 
@@ -44,12 +44,30 @@
 
 // Supplies a serializer or dependency chosen by kind.
 public final class SerializerFactory implements Function0 {
+    // The kinds that invoke has a branch for run from FIRST_KIND to LAST_KIND without a gap, so a
+    // branch added at the end has to raise LAST_KIND as well.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     /**
-     * Set once in the constructor, it decides the single value every invoke call returns.
+     * Set once in the constructor, it decides the single value every invoke call returns. It always
+     * lies between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Creates the supplier for one kind.
+     *
+     * @param kind selects the value that invoke returns, from 0 to 28
+     * @throws IllegalArgumentException if the kind lies outside that range
+     */
     public SerializerFactory(final int kind) {
+        // Checked here and not first in invoke, so that the failure points at the code that chose
+        // the number and not at whoever asks for the value later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -173,7 +191,8 @@
                 return new SharedPreferencesRepositoryImpl(new EncryptedPrefsLazy(0));
             }
             case 25: {
-                // Kinds 25 through 28 return Unit with no side effect, as the default does.
+                // Kinds 25 through 28 are valid and return Unit with no side effect, unlike the
+                // default, which throws.
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -186,9 +205,9 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Any kind not listed, negatives included, falls here and returns Unit instead of
-                // throwing.
-                return Unit.INSTANCE;
+                // The constructor lets no unlisted kind through, so this is reached only if
+                // LAST_KIND is raised without a branch to match.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
